In the team-member list, the divider under each row is hidden on the third row only. That is correct only when the list holds exactly three members. With five members, the third row loses its separator in the middle of the list and the last row keeps a dangling divider at the bottom. The divider should be missing only under whichever row is currently last. This must stay true when more members are appended or rows are removed from the end, because the row that was last, or becomes last, is otherwise left showing the wrong divider state.

Today `onBindView` decides the divider with a fixed test, `position ==2`: the row at index 2 gets `View.GONE` and every other row gets `View.VISIBLE`. The header comment says the same thing, that the divider is hidden only at position 2. Nothing in the adapter relates that number to the size of the data, so the rule only works for a list of exactly three entries. It looks like a "no divider under the last row" rule written for one particular list length.

Take a list of five members. Under the present lines, the rows at indices 0, 1, 3 and 4 show the divider and index 2 hides it. The user sees a missing separator between the third and fourth member and a trailing line under the fifth. Under the new rule, indices 0 to 3 show the divider and only index 4 hides it. For a list of two members the present code never reaches index 2, so both rows show a divider including the bottom one. The new rule hides it on index 1.

The bind-time fix is to compare the position against `getItemCount() - 1` instead of the literal 2. I am putting that comparison in a small private `isLastRow(int)` helper so the condition reads as what it means. The else branch that restores the divider on recycled views stays exactly as it is, and the comment above it changes from "the third row" to "the last row".

That alone is not enough, because "last" is a property of the whole list and not of one row. This adapter is fed through `MyAdapter`, which probably appends pages with a range-insert notification. In that case RecyclerView binds only the new rows. Suppose five rows are shown and three more arrive. The adapter is notified of an insertion at 5 with count 3, rows 5 to 7 bind, and row 7 correctly hides its divider. Row 4 was bound while it was last, so it keeps `GONE`, and a separator goes missing in the middle of the list. The mirror case is removing rows from the end. The row that becomes last is not rebound and keeps a visible divider.

To cover this, the adapter watches its own change notifications with a `RecyclerView.AdapterDataObserver`. On `onItemRangeInserted`, if `positionStart > 0` and `positionStart + itemCount == getItemCount()`, the rows were appended after an existing last row, so I call `notifyItemChanged(positionStart - 1)`. In the example, 5 + 3 == 8, so row 4 is rebound, and `isLastRow(4)` is now false, which restores its divider. On `onItemRangeRemoved`, if `positionStart > 0` and `positionStart == getItemCount()`, the tail was cut off. Row `positionStart - 1` is the new last row and is rebound so it hides its divider. An insertion at the front or in the middle does not change which row is last and triggers nothing. The same goes for a removal that leaves later rows in place. An insertion into an empty list (`positionStart` 0) has no earlier row to fix. A full `notifyDataSetChanged` already rebinds everything through `onChanged`, which the observer does not need to handle.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, calling `super` in both. I do not register it in the constructor. An adapter with a registered observer refuses `setHasStableIds`, and a registration that lives only while the adapter is attached also avoids keeping it active after the list goes away. This adapter is probably attached to a single list, so a second attach that would register the same observer twice is not a concern here. The observer is a final field, so the same instance is registered and unregistered. Its anonymous class calls `getItemCount()` and `notifyItemChanged` on the enclosing adapter, and both are available there.

One subtlety is ordering. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified in reverse order, so my change notification may reach RecyclerView before the insertion or removal it reacts to. That is harmless: the rebound row is always at `positionStart - 1`, strictly before the affected range, so its index is the same before and after that range changes. Both notifications are also posted synchronously inside the same dispatch, so they are processed together in the next layout pass.

I considered doing the whole job in `onBindView` by also calling `notifyItemChanged` on the previous row from there. Notifying during a bind pass is not allowed while RecyclerView is computing layout, and it would fire on every bind instead of only when the shape of the list changes. Reacting to the data notifications is the natural place, because that is exactly when the identity of the last row can change.

The header comment has to change too, since it currently states the position-2 rule. It will describe the last-row rule and the rebinding of the row that starts or stops being last. The consumption label logic, the `type` handling, the Glide loading and the text fields are untouched. The only visible difference for callers is where dividers appear, plus one extra rebind of a single row when data is appended or trimmed at the end. The new `RecyclerView` import is the only import needed, and `BaseAdapter` already builds on that class.

A test should pin down the following. With five items, only index 4 has the divider `GONE`. After appending three items through the adapter's normal add path, index 4 is `VISIBLE` again and index 7 is `GONE`. After removing the last two items of eight, index 5 is `GONE`. A one-item list should hide the divider on its only row, and inserting at the front of a non-empty list should leave the last row's state alone.

@@ -2,7 +2,8 @@
  * Binds rows of team members from TeamlistsBean data. Each row shows the avatar loaded through
  * GlideApp, the nickname, a consumption sum and a creation time. The consumption label depends on
  * the type fixed at construction: 1 means today's consumption, any other value means this month's.
- * The divider line is hidden only on the row at position 2.
+ * The divider line is hidden only on the last row. When rows are appended or removed at the end,
+ * the row that stops or starts being last is rebound so its divider follows.
  */
 package com.evteria.quwen.ui.my.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
 import com.evteria.quwen.R;
@@ -33,11 +35,44 @@
      * current type.
      */
     private String label;
+    /**
+     * Rebinds the row just before a change at the end of the list, because whether it is the last
+     * row (and so whether it shows a divider) depends on the rows after it.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the new last row must lose its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
 
     public ExtensionAdministrationAdapter(Context context,int type) {
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dividerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,9 +113,9 @@
             }
             tvMoney.setText(label+dataBean.getConsumption_sum());
             time.setText(dataBean.getCreate_time());
-            // Only the third row, index 2, loses its divider. Since views are recycled, the else
+            // Only the last row loses its divider. Since views are recycled, the else
             // branch restores it on every other row.
-            if(position ==2){
+            if(isLastRow(position)){
                 line.setVisibility(View.GONE);
             }else {
                 line.setVisibility(View.VISIBLE);
@@ -89,5 +124,11 @@
         }
     }
 
+    /**
+     * Whether the row at the given position is currently the last one in the list.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
 
 }
